A reservation's size is fixed once it is taken. A mesh builder whose upper bound turns out too small has to close its reservation and reserve again. Between those two steps another thread can take the freed headroom. A builder that learns partway that it needs less holds the surplus until it closes. Callers also cannot ask how much a reservation has left, or how much headroom the budget has.

An open reservation should be able to grow atomically when headroom allows, and to hand back part of its unused bytes without closing. Remaining bytes and budget headroom should both be queryable.

Today the budget keeps three counters under its own monitor: `live`, `reserved` and `peak`, against a fixed `limit`. `reserve` hands out a `Reservation` only when the request is positive and fits in `limit - live - reserved`. After that, the reservation can only shrink through `allocated`, which moves bytes from reserved to live, or end through `close`, which returns whatever is left. Nothing lets a holder change its bound while keeping the reservation open.

That is a real gap for mesh building, where the upper bound is an estimate. Take the example in the `reserve` comment: limit 1000, live 300, reserved 200, and assume those 200 reserved bytes all belong to one open reservation R. Suppose R's holder finds it needs 700 bytes in total. Its only path today is `R.close()`, which brings reserved to 0, and then `reserve(700)`. Because these are two separate monitor acquisitions, another thread can call `reserve` in between and take the headroom. The builder then fails even though the budget could have covered it. It also loses the continuity of its reservation.

The other direction is the mirror case. If R's holder learns it will only use 300 of a 700-byte reservation, the 400 surplus stays counted in `reserved` until `close`. Other reservations are refused in the meantime.

Closing and re-reserving inside a caller-side lock on the budget would work, since the monitor is the budget itself. But it relies on callers knowing that detail, and it still discards the old `Reservation` object, which other code may be holding. So I will put the operations on `Reservation` itself.

`grow(extraBytes)` takes the budget monitor. It returns false and changes nothing when the reservation is closed, when `extraBytes` is not positive, or when it exceeds headroom. Otherwise it adds to both `remaining` and `reserved` and updates `peak` the same way `reserve` does. The boolean mirrors `reserve` returning null on refusal: running out of headroom is an expected outcome, not a misuse.

`release(bytes)` gives back part of the unused bytes and leaves the reservation open. Asking to release more than remains, or releasing on a closed reservation, is a caller error of the same kind as overdrawing in `allocated`. So it reuses `permits` and throws `IllegalStateException` the way `allocated` does, with its own message. Releasing exactly everything that remains is allowed. The reservation then stays open and in `pending` with zero remaining, and a later `close` returns nothing further.

For callers to size a growth request they need two numbers: what the reservation has left, and what the budget can still give. `remainingBytes()` on the reservation reads `remaining` under the monitor; after `close` it reads 0 because close zeroes it. `headroomBytes()` on the budget returns `limit - live - reserved`. `reserve` will use it for its check, so the two can never disagree.

`headroomBytes` is synchronized and is called from inside `reserve` and `grow`, which already hold the same monitor. That re-entry is fine in the same way `allocated` calling `permits` is. Headroom cannot go negative. `reserve` and `grow` only raise `reserved` within headroom, `allocated` moves bytes without changing the sum, and `close`, `release` and `freed` only lower it. `cancelPending` needs no change. A grown or partly released reservation is still in `pending`, and its `close` returns whatever `remaining` holds at that moment.

With the example numbers under the new code: `R.grow(500)` sees headroom 500 and succeeds, leaving reserved at 700, R's remaining at 700, headroom at 0 and peak at 1000. `R.grow(600)` from the starting state sees headroom 500 and returns false with every counter unchanged. Starting again from R at 700 remaining, `R.release(400)` leaves remaining 300, reserved 300 and headroom 400. A following `reserve(400)` then succeeds, where today it would fail until R closed. `R.release(800)` at that point throws, and `R.close()` afterwards returns only the 300. Existing calls to `reserve`, `allocated`, `close` and `freed` behave exactly as before, because the `reserve` condition computes the same expression through the new accessor.

Tests should pin several things. A refused `grow` leaves `reservedBytes`, `peakBytes` and `remainingBytes` untouched. `grow` on a closed reservation returns false. `grow` raises `peakBytes`. `release` followed by `close` returns only the rest. Over-release and release after close both throw. `headroomBytes` equals the largest amount `reserve` accepts, so `reserve(headroomBytes())` succeeds and `reserve(headroomBytes() + 1)` returns null. The header comment also needs a sentence on growing and releasing, so it keeps describing the lifecycle correctly.

@@ -1,6 +1,8 @@
 /*
  * Callers reserve an upper bound, report actual allocations against it, and close it to return
  * what was not used. Allocations move bytes from reserved to live, and freed removes live bytes.
+ * An open reservation may grow while the budget has headroom, or release part of what it has
+ * not used yet without closing.
  * All counters share the budget's monitor.
  */
 package io.github.sylavo.automobility.automobile.render.obj;
@@ -28,7 +30,7 @@
 	public synchronized Reservation reserve(long upperBytes) {
 		// Null when the request is not positive or exceeds the headroom; with limit 1000, live 300
 		// and reserved 200, reserve(600) fails and reserve(500) succeeds.
-		if (upperBytes <= 0 || upperBytes > limit - live - reserved) return null;
+		if (upperBytes <= 0 || upperBytes > headroomBytes()) return null;
 		reserved += upperBytes;
 		peak = Math.max(peak, live + reserved);
 		var result = new Reservation(upperBytes);
@@ -60,12 +62,24 @@
 		return peak;
 	}
 
+	/** Bytes that a new reservation or a growth request may still claim. */
+	public synchronized long headroomBytes() {
+		return limit - live - reserved;
+	}
+
 	public final class Reservation implements AutoCloseable {
 		private long remaining;
 		private boolean closed;
 
 		private Reservation(long remaining) {
 			this.remaining = remaining;
+		}
+
+		/** Reserved bytes not yet allocated; zero once closed. */
+		public long remainingBytes() {
+			synchronized (RetainedMeshBudget.this) {
+				return remaining;
+			}
 		}
 
 		public boolean permits(long bytes) {
@@ -86,6 +100,35 @@
 			}
 		}
 
+		/**
+		 * Extends this reservation by extraBytes in one step, keeping earlier allocations and the
+		 * reservation itself. Returns false and changes nothing when closed, when extraBytes is not
+		 * positive, or when extraBytes exceeds the budget's headroom.
+		 */
+		public boolean grow(long extraBytes) {
+			synchronized (RetainedMeshBudget.this) {
+				if (closed || extraBytes <= 0 || extraBytes > headroomBytes()) return false;
+				remaining += extraBytes;
+				reserved += extraBytes;
+				peak = Math.max(peak, live + reserved);
+				return true;
+			}
+		}
+
+		/**
+		 * Returns bytes of this reservation's unused part to the budget and keeps it open; a closed
+		 * reservation or a release beyond what remains throws.
+		 */
+		public void release(long bytes) {
+			synchronized (RetainedMeshBudget.this) {
+				if (!permits(bytes)) {
+					throw new IllegalStateException("Release exceeds reserved GPU bytes");
+				}
+				remaining -= bytes;
+				reserved -= bytes;
+			}
+		}
+
 		@Override
 		public void close() {
 			synchronized (RetainedMeshBudget.this) {
